App's helpers repeat the same steps. Both tap overloads click a view and idle the main looper, both text overloads cast and read a TextView, and choose idles in the same way again. Only the activity-or-dialog lookup differs. Settling work or reading a view should be written once.

Each tap overload finds a view by id, calls performClick and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The choose method ends with that same idle call. Both text overloads cast the found view to TextView and return getText().toString(). Per overload, the only difference is where the view is looked up: in an Activity or in a Dialog. The two types share no interface for findViewById, so the overloads have to stay. As things stand, a change to how a tap settles its posted work, or to how text is read, has to be copied into every overload and into choose, and the copies can drift apart.

I keep the public overloads as they are, because many tests call them. Each overload shrinks to its lookup and hands the found View to a private helper. click performs the click and idles, textOf casts and reads the text, and idle holds the looper call used by click and by choose. I considered a single generic method that takes the lookup as a function, but that would add an interface only to hide one findViewById call. Helpers on View are plainer and need only an import of android.view.View.

Behaviour stays exactly the same. A wrong id still gives null, and the helper then throws NullPointerException on performClick or getText, just as the inline code does now. A view that is not a TextView still throws ClassCastException in textOf. Take tap(housing, id) from the Tab4 tests: today it clicks and idles inline, and afterwards it does the same through click, so App.latestDialog() still sees the dialog the click posted. Likewise, text(cargoLiner, R.id.costs) still returns "2000" in the ships test. Choose still idles after performIdentifierAction, now through idle(), so App.started() keeps finding the intent that the project-manager item recorded.

No test needs changing. The existing tests already drive every overload except tap on a dialog, and they keep pinning down that taps settle before assertions and that text reads the view's current string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -62,29 +63,43 @@
 		}
 		// Idling runs what the item posted, such as showing a dialog or recording a started
 		// activity, before the test looks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Taps the view with the id. */
 	static void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(activity.findViewById(id));
 	}
 
 	/** Taps the view with the id in the dialog. */
 	static void tap(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog.findViewById(id));
 	}
 
 	/** The text of the TextView with the id in the activity. */
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	/** The text of the TextView with the id in the dialog. */
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return textOf(dialog.findViewById(id));
+	}
+
+	/** Clicks the view and runs what the click posted. */
+	private static void click(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/** The text of the view, which must be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Runs the work posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static Dialog latestDialog() {
